Configuration values that are addresses, masks or register settings are shown in decimal. A pointer set to a base address or a bit mask for a peripheral comes out as a long decimal number, which is hard to read and compare with a datasheet or map file. Views built on the model need a per-value way to show whole numbers in hexadecimal. Members reached from a struct or vector should keep the same setting. When the option is off, the displayed text must stay exactly as it is today, including for fractional and non-numeric values.

Today `getDisplayValue` has one special case for numbers. When the data is a `Double` or `Float` that holds a whole value, is finite and is below 1e15 in magnitude, it prints it through `Long.toString((long) d)`, so the script's 4096.0 shows as "4096". Every other number, including `Integer` and `Long`, falls through to `data.toString()`. There is no way to ask for any other radix. So a pointer or mask value holding 1073741824 always shows as "1073741824", although "0x40000000" is what a user would recognise.

The class already knows when a value is likely an address, since `isPtr` looks at the spec's type code. Still, I don't want to force hexadecimal for pointers inside `getDisplayValue`. Callers already depend on its current text: one caller compares `getDisplayValue` for function pointers, and another uses `toString` in log text. Changing what they get would break that. The choice belongs to the view. So I make it an explicit per-value option, a boolean held next to `data` and `specObj`, with a getter and setter. It is off by default, so every existing construction path keeps today's output.

For the formatting I pull the "is this a whole number" decision into a small static helper. It returns the value as a `Long`, or null when the number is not integral. For `Double` and `Float` it applies exactly the current test: `d == Math.rint(d)`, not infinite, and `Math.abs(d) < 1e15`. For `Long`, `Integer`, `Short` and `Byte` it returns `longValue()`. Anything else, such as `BigDecimal` or `BigInteger`, gives null and keeps using `toString`. `getDisplayValue` then asks the helper for any `Number`. A whole value prints either in hex or through `Long.toString`, and a non-whole value falls through to `data.toString()` as before.

I have to check that the non-hex path is unchanged. For doubles and floats the condition and the `Long.toString((long) d)` result are identical to the current lines. NaN fails `d == Math.rint(d)` and still prints "NaN", and 2.5 still prints "2.5". For `Integer`, `Short` and `Byte`, `Long.toString(n.longValue())` gives the same digits as their own `toString`, and likewise for `Long`. Null, strings, booleans, `UNDEFINED` and `IModelData` values are handled before this code or never reach the numeric branch, so their text does not move.

Hex formatting uses `Long.toHexString` with a "0x" prefix, in lower case. Negative values get a leading minus in front of the magnitude, so -16 shows as "-0x10" rather than a 64-bit two's-complement string that would mislead anyone reading a signed offset. `Long.MIN_VALUE` only arrives as a `Long`, because doubles are bounded by 1e15. Negating it leaves it unchanged, and `toHexString` treats it as unsigned, so it still prints correctly as "-0x8000000000000000".

Here are examples. With the option off, a `Double` 1073741824.0 shows "1073741824" both now and afterwards. With the option on, it shows "0x40000000". An `Integer` 255 with the option on shows "0xff". A `Double` 0.5 shows "0.5" with the option on or off. `toString` delegates to `getDisplayValue`, so with the option set, logging text also shows hex. That is intended, and it affects only values on which someone turned the option on.

The other place that must know about the option is `getSubElement`. Views walk structs and vectors through `getIds` and `getSubElement`, building a fresh `ConfigData` for each member. If the flag stayed behind, turning hex on for a struct of register values would not reach a single field. So the member inherits the parent's setting before it is returned, and its spec is still chosen as now. I rename the local spec variable so the new wrapper can be named plainly. Values whose data is `IModelData` still display through that object's own `getDisplayValue`, so the option only affects plain numbers. That fits, since a module or instance reference has no numeric form.

A test should cover several cases. With the option off, whole and fractional doubles, integers and NaN must give the same strings as before. With it on, a double and an integer give lower-case hex with "0x", negatives carry the minus, fractional values keep decimal, and a member fetched through `getSubElement` from a hex-enabled parent reports hex too.

@@ -22,6 +22,8 @@
 
 	private Object data;
 	private Node specObj;
+	/** Show whole numbers in hexadecimal ("0x...") instead of decimal. */
+	private boolean hexDisplay;
 
 	public ConfigData(Object value, Node spec) {
 		// a ConfigData given as value is unwrapped, so data is never a ConfigData
@@ -41,6 +43,18 @@
 		this.specObj = spec;
 	}
 
+	public boolean isHexDisplay() {
+		return hexDisplay;
+	}
+
+	/**
+	 * Whether whole numbers are shown in hexadecimal, as suits addresses and masks. Members
+	 * reached with {@link #getSubElement(Object)} take the same setting.
+	 */
+	public void setHexDisplay(boolean hex) {
+		this.hexDisplay = hex;
+	}
+
 	private String typeCode() {
 		return (specObj instanceof Decl.Signature) ? ((Decl.Signature) specObj).getTypeCode() : null;
 	}
@@ -62,13 +76,32 @@
 		if (data instanceof IModelData) {
 			return ((IModelData) data).getDisplayValue();
 		}
-		if (data instanceof Double || data instanceof Float) {
-			double d = ((Number) data).doubleValue();
+		if (data instanceof Number) {
+			Long whole = wholeValue((Number) data);
+			if (whole != null) {
+				return hexDisplay ? formatHex(whole.longValue()) : Long.toString(whole.longValue());
+			}
+		}
+		return data.toString();
+	}
+
+	/** The number as a long if it holds a whole value that fits, else null. */
+	private static Long wholeValue(Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
 			if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
-				return Long.toString((long) d);
-			}
-		}
-		return data.toString();
+				return Long.valueOf((long) d);
+			}
+			return null;
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return Long.valueOf(n.longValue());
+		}
+		return null;
+	}
+
+	private static String formatHex(long v) {
+		return (v < 0) ? "-0x" + Long.toHexString(-v) : "0x" + Long.toHexString(v);
 	}
 
 	/**
@@ -108,15 +141,17 @@
 	 * spec, else this value's spec.
 	 */
 	public ConfigData getSubElement(Object key) {
-		Node sub = specObj;
+		Node subSpec = specObj;
 		if (specObj instanceof Decl.Struct) {
 			for (Decl.Field f : ((Decl.Struct) specObj).getFields()) {
 				if (f.getName().equals(key)) {
-					sub = f;
+					subSpec = f;
 				}
 			}
 		}
-		return new ConfigData(get(key), sub);
+		ConfigData member = new ConfigData(get(key), subSpec);
+		member.setHexDisplay(hexDisplay);
+		return member;
 	}
 
 	@Override
